The approximate flow solver repeats its whole min-cost flow computation until no parallel path pair carries flow any more, and nothing bounds how often that happens. A caller who cares about layout time cannot say when to stop trying and take the exact solver instead, although that hand-over already exists for an unreachable sink. Let callers set an optional limit on the number of passes, after which the exact solver takes the problem. No limit stays the default, and a negative one is rejected. Callers should also learn how many passes ran and whether the exact solver took over.

The work in solveInternal is a do loop that calls augmentFlow on every pass and ends only when length is 0. As the comment at the top puts it, each repetition zeroes the capacities of edge chains in groups of parallel paths, until no such path remains. The only way to leave early is an exception. Apart from length, the condition `while (length > 0)` looks at nothing, so the number of passes depends entirely on the input and the caller has no say in it.

That matters because a pass is not a cheap touch-up. Each one calls augmentFlow, which computes a complete flow, and the cost of solve is roughly that computation times the number of passes. Whether each pass always makes enough progress to keep that number small is something I would have to check against the paths the callers build. The loop condition itself gives no such promise, and a bound is useful either way.

The natural place to go when the budget runs out is already in solve. It catches PredecessorException, creates an ExactPathFlowSolver and passes it the original arguments. So the class already accepts that the approximate method may give up and that the exact one then answers. What is missing is a second reason for giving up, one that the caller controls. I therefore reuse that route and do not invent a new kind of result.

An alternative is to stop at the limit and return the flow of the last pass. I decide against it. When length is still above 0, that flow still uses both ends of some parallel path, which is exactly what the loop exists to remove. The caller would receive a result that looks ordinary but breaks the condition the loop normally guarantees. Handing over costs one exact solve, but keeps the returned answer from being a half-finished one.

I keep the limit as a setting on the solver and not as another argument of solve. The class implements PathFlowSolver, and solve passes the same argument list to ExactPathFlowSolver, so a longer signature would probably pull the interface and the other solver into the change. A field with a setter leaves all existing calls as they are. The default is 0, which means no limit, and the new check starts working only when maxPasses is greater than 0. A negative value has no meaning, so setMaxPasses throws IllegalArgumentException for it and does not quietly treat it as unlimited.

The position of the check decides what the limit means. I put it at the end of the loop body, directly before the loop condition, and make it require length above 0 as well as a used-up budget. That way a solve that finishes on its very last permitted pass counts as a success. A check that looked only at the count would throw away a finished flow at that point and run the exact solver for nothing.

Take a limit of 3 and an input where the third pass still ends with length at 2. Under the present lines the condition is true and a fourth pass starts, then perhaps a fifth, for as long as length stays positive. Under the new lines passCount is 3, maxPasses is 3 and length is 2, so PassLimitException is thrown, solve catches it and ExactPathFlowSolver produces the answer. Afterwards getPassCount returns 3 and isHandedOver returns true.

Now take the same limit and an input where length is 0 after the third pass. The new check fails on its first part, the loop ends as it does today, and the flow of that pass is written out and its cost returned. getPassCount again returns 3, but isHandedOver returns false. This pair is the reason I offer both values: the count alone cannot tell a solve that just made it from one that ran out, and someone choosing a limit needs to know which of the two happened.

The state for these two values has to start fresh on each run, since a solver object can be used more than once. I reset passCount and handedOver at the start of solveInternal, next to the declaration of flow, and raise passCount just before augmentFlow is called. A pass that is cut short because the sink is unreachable is therefore included in the count, and the comment on getPassCount says so. An input rejected for a negative capacity before the loop leaves the count at 0.

In solve, both exceptions now have the same consequence, so each catch block only records the hand-over, and the call to the exact solver follows once after the try. Writing that long call twice would invite the two copies to drift apart. The limit gets its own exception type because PredecessorException carries the message "Unknown predecessor type !", which would be misleading here. InvalidGraphStructureException is still caught by neither block and reaches the caller as before.

The hand-over is safe at the new point for the same reason as at the old one. The flows are written out only after the loop, so leaving it by an exception means that oppositeValues has not been filled by the approximate solver, and the exact solver receives the original arguments. Some comments stop being true, though: the one saying that only PredecessorException triggers the fallback, the one saying that the catch block is reached only for an unreachable sink, and the descriptions of solve, of solveInternal and of the file as a whole. I bring all of these into line.

A test should first pin the default: with no limit set, an input that needs several passes gives the same cost and the same flows as today, and isHandedOver is false. With the limit set to exactly the number of passes that run reported, the result should be identical. With a limit one lower, provided it is still at least 1, the result should equal that of ExactPathFlowSolver called directly, with isHandedOver true. Further cases are a negative limit, which must throw and leave the earlier setting in place, and a second solve on the same object, which must not carry over the first one's count or flag.

@@ -4,8 +4,8 @@
  * along successive shortest paths, and shortestPaths runs Dijkstra on reduced costs with node
  * potentials. solveInternal repeats that computation, each time zeroing the capacities of edge
  * chains in groups of parallel paths whose end edges both carry flow, until no such path remains.
- * If a shortest-path search leaves the sink without a predecessor edge, solve hands the whole
- * problem to ExactPathFlowSolver.
+ * If a shortest-path search leaves the sink without a predecessor edge, or if the optional pass
+ * limit is used up while such paths remain, solve hands the whole problem to ExactPathFlowSolver.
  */
 package com.syvoto.yfiles.layout.orthogonal;
 
@@ -65,6 +65,19 @@
   private int[] savedCapacities;
 
   /**
+   * Largest number of passes solveInternal may make, or 0 for no limit.
+   */
+  private int maxPasses;
+  /**
+   * Passes started by the latest run, including one that was cut short.
+   */
+  private int passCount;
+  /**
+   * Whether the latest run was given to ExactPathFlowSolver.
+   */
+  private boolean handedOver;
+
+  /**
    * For each node index, the edge through which the last search reached it, or null if the search
    * never reached it.
    */
@@ -80,36 +93,74 @@
   public HeapNode[] heapNodes;
 
   /**
-   * Solves the flow problem; if the predecessor structure turns out inconsistent,
-   * the problem is handed to the other solver.
+   * Limits the passes solve may make before it hands the problem to ExactPathFlowSolver.
+   * The default of 0 sets no limit; negative values are rejected.
+   */
+  public void setMaxPasses(int maxPasses) {
+    if (maxPasses < 0) {
+      throw new IllegalArgumentException("negative pass limit: " + maxPasses);
+    }
+    this.maxPasses = maxPasses;
+  }
+
+  public int getMaxPasses() {
+    return maxPasses;
+  }
+
+  /**
+   * Returns how many passes the latest solve call started, including one that was cut short
+   * because the sink was unreachable.
+   */
+  public int getPassCount() {
+    return passCount;
+  }
+
+  /**
+   * Tells whether the latest solve call was answered by ExactPathFlowSolver.
+   */
+  public boolean isHandedOver() {
+    return handedOver;
+  }
+
+  /**
+   * Solves the flow problem; if the predecessor structure turns out inconsistent
+   * or the pass limit is used up, the problem is handed to the other solver.
    */
   public int solve(Graph _graph, Node _source, Node _sink, IEdgeMap _edgeValues, IEdgeMap oppositeValues,
                    int _demand, ArrayList edgePaths, ArrayList parPathsList,
                    IEdgeMap sinkPaths, IEdgeMap sourcePaths)
   {
-    // Only PredecessorException triggers the fallback; InvalidGraphStructureException from a
+    // Only the two exceptions below trigger the fallback; InvalidGraphStructureException from a
     // negative capacity still reaches the caller.
     try {
       return solveInternal(_graph, _source, _sink, _edgeValues, oppositeValues, _demand, edgePaths, parPathsList,
                        sinkPaths, sourcePaths);
     } catch (PredecessorException re) {
-      // Reached only when the sink became unreachable; the original arguments go unchanged to
-      // ExactPathFlowSolver.solve, and this instance's arrays are left as they were.
-      ExactPathFlowSolver fback = new ExactPathFlowSolver();
-      return fback.solve(_graph, _source, _sink, _edgeValues, oppositeValues, _demand, edgePaths, parPathsList,
-                         sinkPaths, sourcePaths);
-    }
+      // The sink became unreachable.
+      handedOver = true;
+    } catch (PassLimitException ple) {
+      // Parallel paths still carried flow after the last permitted pass.
+      handedOver = true;
+    }
+    // The original arguments go unchanged to ExactPathFlowSolver.solve, and this instance's
+    // arrays are left as they were.
+    ExactPathFlowSolver fback = new ExactPathFlowSolver();
+    return fback.solve(_graph, _source, _sink, _edgeValues, oppositeValues, _demand, edgePaths, parPathsList,
+                       sinkPaths, sourcePaths);
 
   }
 
   /**
    * Computes a min-cost flow and blocks parallel path pairs that both carry flow,
    * repeating until no such pair remains. The resulting flow is written to oppositeValues.
+   * Throws PassLimitException if a pass limit is set and used up before that.
    */
   protected int solveInternal(Graph _graph, Node _source, Node _sink, IEdgeMap _edgeValues,
                               IEdgeMap oppositeValues, int _demand,
                               ArrayList pathList, ArrayList parPathsList, IEdgeMap sinkPaths, IEdgeMap sourcePaths) {
     int flow = 0;
+    passCount = 0;
+    handedOver = false;
     demand = _demand;
     source = _source;
     sink = _sink;
@@ -165,6 +216,7 @@
     // carry over.
     do {
 
+      passCount++;
       flow = augmentFlow();
       length = 0;
 
@@ -226,6 +278,10 @@
             }
           }
         }
+      }
+      // A run that finishes on its last permitted pass has length 0 here and is kept.
+      if (length > 0 && maxPasses > 0 && passCount >= maxPasses) {
+        throw new PassLimitException(maxPasses);
       }
     } while (length > 0);
 
@@ -471,6 +527,15 @@
 
 
   /**
+   * Thrown by solveInternal when another pass would exceed the pass limit, and caught in solve.
+   */
+  public static class PassLimitException extends RuntimeException {
+    public PassLimitException(int maxPasses) {
+      super("Pass limit reached: " + maxPasses);
+    }
+  }
+
+  /**
    * Thrown by augmentFlow when a node on the walk back from the sink has no predecessor edge, and
    * caught in solve.
    */
